A sign-up drop-down forgets the person's answer whenever its field is rendered again. The row always starts on "Select one", and that starting selection clears the option chosen earlier and saves the cleared field to the app config. Someone who returns to the form must answer again, and may not notice that the answer is gone.

When a field is rendered with an option already chosen for sign-up, the drop-down should start on that option, show its title at once and keep it saved. Fields without a choice should still start on "Select one", and picking "Select one" should still clear the answer.

The loss starts in `renderSignUp`. It assigns the adapter and then registers `this` as the selection listener, but it never tells the spinner where to start. An Android `Spinner` that receives a non-empty adapter selects position 0 by itself, and position 0 is the "Select one" placeholder. The `isSignUpSelected` flags on the options are not consulted at any point there.

That alone would only be a display problem, but the spinner also reports its starting position to the listener once it is laid out. `onItemSelected` cannot tell this report from a tap. For position 0 it sets `isSelected` and `isSignUpSelected` to false on every option and calls `saveField`. So rendering a field that has an answer destroys the answer, both in the caller's list and in the stored app config.

Take a field whose options are [Select one, A, B], with `isSignUpSelected` true on B from an earlier visit. Under the present lines the spinner settles on 0, the callback arrives with position 0, B loses its flag, the row shows "Select one" in the hint colour, and the cleared field is saved. Under the new lines the search for a chosen option returns 2, the spinner starts on 2, and the row shows B in black. The callback then arrives with position 2 and sets B's flag again before saving.

For the same options with no flag set, the search falls through and returns 0. The callback arrives with position 0 as it does now, the flags are cleared, and the field is saved with nothing chosen. A first visit to the form therefore ends in the same state as before. The one visible difference is that the row text is already set when `renderSignUp` returns, instead of waiting for the callback.

One alternative is to ignore the first callback after rendering. That would stop the flag from being wiped, but the spinner would still sit on the placeholder while the data says B, and a person who wanted to clear the answer could not do so, because choosing the row that is already selected does not produce a selection change. It would also drop the save and the `onTextChanged` call that currently follow every render. The activity may depend on that call to refresh its own state, which would have to be checked, so I prefer to leave it in place.

Moving the spinner to the right position solves both halves together. `setSelection` comes after the adapter is assigned, because assigning an adapter resets the selection. It also comes before the first layout, so the spinner should report only the final position and never pass through 0. The callback then does for the restored option exactly what it does for one picked by hand, and repeating that is harmless.

The position has to be computed on the list that already contains the placeholder, since spinner positions match option indexes only in that form. At the end of `renderSignUp` this holds, because the titles have just been copied from `fieldOptions` into the adapter's values. The search begins one past the placeholder, so a stray flag on "Select one" can never count as an answer. If several options carry the flag, the first one wins, and the callback then clears the others, which leaves the field with a single choice.

Only `isSignUpSelected` decides what is restored. `isSelected` is a separate flag that the present code clears with the placeholder but never sets when a real option is picked, so it does not record the sign-up answer. Treating it as one could preselect something the person never chose. A small consequence is that rendering a field with a restored option no longer clears `isSelected`, because the placeholder branch does not run. That matches what picking an option by hand already does.

The row text now has two writers, `renderSignUp` and `onItemSelected`, and both need the same rule: hint colour for the placeholder, black for an option. I therefore split the callback body into one function that updates the flags and one that updates `valueText`, and rendering calls only the second. Both work on a local `options` list, which also removes the repeated `customFields!![selectedPosition].customFieldOptions` chains. The size checks in the old branches guard nothing useful, since a reported position implies that the adapter has entries.

Index 0 now carries meaning in the search, in the flag update and in the text colour, so it gets a private named constant. The title, the order of the options and the place of the placeholder in the caller's list all stay, because saved configs may already contain that entry. The signature of `renderSignUp` is untouched as well. `SignUpAdditionalFieldActivity` calls it on a newly constructed `CustomFieldSignUpDropDownField`, so every render gets a fresh spinner, and that is exactly why the starting position has to come from the field data.

One effect deserves a check. If someone abandons sign-up and another person starts it on the same device, the earlier choice now appears, provided the stored config still holds the flag and the activity passes that list. That follows from keeping the answer, and it is probably right for someone who comes back. Whether finishing or cancelling sign-up resets the config has to be confirmed outside this class.

A test should render [Select one, A, B] with B flagged, let the view lay out, and assert that the spinner is on 2, the row text is B, B is still flagged and the saved field agrees. A second case should render without any flag and expect position 0 with the hint colour. A third should start from the restored B, select position 0, and expect every flag to be cleared and the listener to be called. Flagging both A and B should leave only A chosen after the callback.

@@ -2,9 +2,10 @@
  * Builds a sign-up drop-down for one person custom field, backed by a Spinner. renderSignUp fills
  * the label, makes a tap on the value row open the spinner, and puts a 'Select one' placeholder at
  * index 0 of the field's own option list. It then feeds the option titles to a DropDownAdapter, so
- * spinner positions match option indexes. After rendering, onItemSelected updates the selection
- * flags on the caller's field, and saveField writes that field into the stored app config at the
- * same position before notifying the listener.
+ * spinner positions match option indexes. The spinner starts on the option already flagged
+ * isSignUpSelected, if there is one, so rendering a field again keeps the earlier choice. After
+ * rendering, onItemSelected updates the selection flags on the caller's field, and saveField
+ * writes that field into the stored app config at the same position before notifying the listener.
  */
 package com.talreRix.CustomView.SignUpCustomView
 
@@ -39,6 +40,11 @@
     private var active = false
     private var customFields: java.util.ArrayList<PersonCustomField>? = null
     private var listener: OnTextChangeListener? = null
+
+    /**
+     * Fills the row for the field at position and returns it. An option that is already chosen for
+     * sign-up is selected and shown again; otherwise the row starts on the placeholder.
+     */
     fun renderSignUp(position: Int, arrayListPersonCustomField: ArrayList<PersonCustomField>, param: OnTextChangeListener): View {
         active = true
         customFields = arrayListPersonCustomField
@@ -67,29 +73,23 @@
         for (j in valuesString.indices) valuesString[j] = fieldOptions[j].title
         val dropdownAdapterStatus = DropDownAdapter(context, R.layout.layout_custom_field_drop_down_posting_list_item, valuesString.toList())
         spinner.adapter = dropdownAdapterStatus
+        // A new adapter puts the spinner on the placeholder, and reporting that position would wipe
+        // an earlier choice. Move to the chosen option before the first layout reports anything.
+        val initialPosition = chosenPosition(fieldOptions)
+        spinner.setSelection(initialPosition)
+        showChoice(fieldOptions, initialPosition)
         spinner.onItemSelectedListener = this
         return rootView
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
         if (active) {
-            // Choosing the placeholder clears `isSelected` and `isSignUpSelected` on every option, then
-            // saves the field and calls the listener.
-            if (position == 0) {
-                valueText.setTextColor(ContextCompat.getColor(context, R.color.et_hint_color))
-                valueText.text = customFields!![selectedPosition].customFieldOptions?.get(position)?.title
-                if (customFields!![selectedPosition].customFieldOptions?.size!! > 0) {
-                    for (i in 0 until customFields!![selectedPosition].customFieldOptions!!.size) customFields!![selectedPosition].customFieldOptions!![i].apply { isSelected = false; isSignUpSelected = false }
-                    customFields!![selectedPosition].customFieldOptions!![position].isSelected = false
-                }
-                saveField()
-            } else if (customFields?.size!! > 0 && customFields!![selectedPosition].customFieldOptions!!.size > 0) {
-                customFields!![selectedPosition].customFieldOptions?.forEach { it.isSignUpSelected = false }
-                customFields!![selectedPosition].customFieldOptions?.get(position)?.isSignUpSelected = true
-                valueText.text = customFields!![selectedPosition].customFieldOptions?.get(position)?.title
-                valueText.setTextColor(ContextCompat.getColor(context, R.color.black))
-                saveField()
-            }
+            // The spinner also reports the position that renderSignUp starts on, so a restored
+            // option is recorded and saved again in the same way as one picked by hand.
+            val options = customFields!![selectedPosition].customFieldOptions ?: return
+            recordChoice(options, position)
+            showChoice(options, position)
+            saveField()
         }
     }
 
@@ -111,6 +111,37 @@
     override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 
     /**
+     * Returns the index of the first option chosen for sign-up, or the placeholder's index if no
+     * option is chosen. The list must already start with the placeholder.
+     */
+    private fun chosenPosition(options: List<CustomFieldOption>): Int {
+        for (i in PLACEHOLDER_POSITION + 1 until options.size) {
+            if (options[i].isSignUpSelected == true) return i
+        }
+        return PLACEHOLDER_POSITION
+    }
+
+    /**
+     * Makes the option at position the only one chosen for sign-up. The placeholder instead clears
+     * `isSelected` and `isSignUpSelected` on every option.
+     */
+    private fun recordChoice(options: List<CustomFieldOption>, position: Int) {
+        if (position == PLACEHOLDER_POSITION) {
+            options.forEach { it.isSelected = false; it.isSignUpSelected = false }
+        } else {
+            options.forEach { it.isSignUpSelected = false }
+            options[position].isSignUpSelected = true
+        }
+    }
+
+    /** Shows the title at position in the value row, in the hint colour for the placeholder. */
+    private fun showChoice(options: List<CustomFieldOption>, position: Int) {
+        val textColor = if (position == PLACEHOLDER_POSITION) R.color.et_hint_color else R.color.black
+        valueText.setTextColor(ContextCompat.getColor(context, textColor))
+        valueText.text = options[position].title
+    }
+
+    /**
      * Looks up the child views of the inflated layout. rootView is already set when this block
      * runs, because its property is declared earlier in the class.
      */
@@ -123,4 +154,9 @@
         parentLayout = rootView.findViewById(R.id.rlDropDownParent);
         val downArrow: View = rootView.findViewById(R.id.vDownArrow)
     }
+
+    private companion object {
+        /** Index of the 'Select one' entry, in the option list and in the spinner. */
+        const val PLACEHOLDER_POSITION = 0
+    }
 }
